Adding a second keyboard listener while the soft keyboard is already open misbehaves. The new listener is not told the keyboard is open until the visible height changes. When it does change, listeners that already heard onKeyboardShown hear it a second time with no onKeyboardHidden in between. Each added listener also registers the watcher with the view tree again, so removing every listener can leave it running. Every listener should get a consistent shown/hidden sequence from the moment it is added, and the watcher should stop cleanly when the last one leaves. Callers should also be able to ask whether the keyboard is open, and how tall it is, without subscribing.

Today addListener does three things: it appends the listener, sets keyboardShown to false, and calls addOnGlobalLayoutListener(this) on the content view's observer. The comment there says the reset is meant to report an already open keyboard on the next height change. That reset is global, though. It affects every listener, not just the new one, and it only pays off if the visible height actually changes later.

Take a concrete case. In portrait, maxScreenSide is 2000 and the open keyboard leaves a visible height of 1200. The gap is 800, which is above the 500 threshold, so listener A gets onKeyboardShown(800) and previousVisibleHeight becomes 1200. Now listener B is added. keyboardShown drops to false. The next layout pass still measures 1200, equal to previousVisibleHeight, so onGlobalLayout returns early and B hears nothing. If the keyboard later grows to leave 1150, the gap is 850. Both A and B get onKeyboardShown(850). A has now been told twice that the keyboard appeared and never that it went away.

The registration side has a similar flaw. Each addListener registers this again. As far as I know the observer's listener array does not deduplicate, so two listeners probably mean two registrations and two onGlobalLayout calls per pass. The second call is harmless only because the height comparison short-circuits. removeListener removes the registration a single time, when the list becomes empty. After adding and removing two listeners, one registration probably survives, and the watcher keeps measuring for an empty list and keeps a reference to itself in the view tree.

The fix is to make registration a once-only event tracked by a flag, layoutListenerRegistered. Only the first listener triggers the registration. When the last listener leaves, the flag is cleared together with the measured state. I considered asking the observer whether the listener is already present, but ViewTreeObserver has no such query. The list size is also not a reliable stand-in: a listener added while contentView is null never registers anything. A dedicated flag states the intent directly.

For the new listener, I want the watcher to know the real keyboard state at the moment the listener is added, not after the next height change. On the first registration the state has just been reset, so I measure immediately. The measuring logic currently lives inside onGlobalLayout, so I move it into a private updateFromVisibleHeight. onGlobalLayout then simply delegates to it. At that moment the list holds only the new listener, because the list was empty whenever the flag was false. That means notifying all listeners is the same as notifying the new one.

For later listeners, the watcher is already registered and keyboardShown reflects the last measurement. If the keyboard is open, I call onKeyboardShown on that single listener with the stored height. The others are not disturbed. This is why the watcher has to remember the gap: a new keyboardHeight field holds the last gap while the keyboard is shown, and 0 while it is hidden.

I keep the existing rule that onKeyboardShown fires only on the hidden-to-shown transition. It might be tempting to report height changes while the keyboard stays open, but that would change what current listeners receive. The task does not ask for it. Instead, keyboardHeight is refreshed on every height change that stays above the threshold. In the example above, growing from 800 to 850 updates the stored value without another callback. A listener added afterwards gets 850, which is the current truth.

Once this state exists, exposing it is cheap and useful. isKeyboardShown and getKeyboardHeight let a screen decide how to lay itself out without subscribing. Both must behave sensibly outside a subscription. They return false and 0 before the first listener and after the last one is removed, because removeListener clears keyboardShown, keyboardHeight and previousVisibleHeight along with the flag. I also set keyboardShown before calling the notify methods rather than after. A listener that queries the watcher from inside onKeyboardShown or onKeyboardHidden then sees the state it is being told about. The order of notifications and padding stays as it is: notify first, then padding, then store previousVisibleHeight.

Resetting previousVisibleHeight on the last removal matters. Without it, a watcher that is re-subscribed while the height happens to match the stale value would skip the first measurement, and the fresh listener would never hear about an open keyboard. With the reset, the first measurement after re-registration always runs, because a real visible height is never 0 on a laid-out window.

The orientation choice between minScreenSide and maxScreenSide appears twice, in computeBottomOffset and in the measuring code. I pull it into a small getScreenHeight helper so both read the same rule, and add a rotation comment there. computeBottomOffset returns exactly what it did before. Its worked example of 2000 - 1200 + 60 = 860 still holds.

There are edge cases. If contentView is null, addListener currently throws a NullPointerException on getViewTreeObserver, although getVisibleHeight, removeListener and onGlobalLayout already tolerate a null root. With the new flow, addListener keeps the listener in the list but returns before registering or measuring. removeListener's existing null check still covers the removal side, and since the flag never became true, no removal is attempted. Adding the same listener instance twice still puts it in the list twice, as today. removeListener still removes one occurrence per call. Registration, however, now follows the emptiness of the list rather than the number of add calls.

Padding follows the same path as before. It is applied inside the measuring method only when the height changed and paddingEnabled is set. Measuring at first registration can therefore apply padding one layout pass earlier than before, but with the same computeBottomOffset value. Someone reading a layout-time call from addListener may worry about calling getWindowVisibleDisplayFrame before the view is attached. In that case the platform falls back to the display size, so the gap is small and the keyboard counts as hidden. The next real layout pass then corrects it through the normal height comparison.

The class comment at the top describes the old registration behaviour, so I rewrite its last sentences to cover the single registration, the immediate measurement, the immediate notice to later listeners, and the reset on the last removal. The comment in addListener about resetting keyboardShown becomes false and is replaced. The comment about previousVisibleHeight starting at 0 moves with the logic and now mentions the reset.

A test should pin down several things. With the keyboard open (screen 2000, visible 1200), adding a second listener calls its onKeyboardShown(800) once, and the first listener gets nothing more. Growing to visible 1150 then changes getKeyboardHeight to 850 without any callback. Closing the keyboard gives each listener exactly one onKeyboardHidden, and getKeyboardHeight drops to 0. Removing both listeners leaves no global layout registration on the observer, and after that, isKeyboardShown is false. Adding a listener to a watcher with a null root must not throw.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by checking the visible window height of the activity's content view
  * on each global layout. When the gap between the screen height for the current orientation and
  * the visible height exceeds a quarter of that height, listeners get onKeyboardShown once. When
- * the gap falls back, they get onKeyboardHidden once. addListener registers the layout listener,
- * and removeListener removes it when the last listener goes.
+ * the gap falls back, they get onKeyboardHidden once. The first addListener registers the layout
+ * listener a single time and measures at once; a listener added later while the keyboard is open
+ * is told so right away. removeListener removes the layout listener when the last listener goes
+ * and forgets the measured state.
  */
 package com.galvivo.utils;
 
@@ -32,6 +34,12 @@
     private int previousVisibleHeight;
 
     private boolean keyboardShown;
+
+    private int keyboardHeight;
+
+    // The view tree observer may keep duplicate registrations, so this makes sure the watcher is
+    // registered at most once however many listeners are added.
+    private boolean layoutListenerRegistered;
 
     private int statusBarHeight;
 
@@ -69,6 +77,11 @@
         return r.bottom - r.top;
     }
 
+    private int getScreenHeight() {
+        // Width and height swap on rotation, so the side that is currently vertical is chosen here.
+        return DisplayUtils.isLandscape(contentView.getContext()) ? minScreenSide : maxScreenSide;
+    }
+
     private void notifyKeyboardHidden() {
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
@@ -87,10 +100,21 @@
 
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
-        // Resetting keyboardShown means a keyboard that is already open is reported as shown on
-        // the next height change.
-        keyboardShown = false;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (contentView == null) {
+            // Without the activity's root view there is nothing to observe or measure.
+            return;
+        }
+        if (!layoutListenerRegistered) {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            layoutListenerRegistered = true;
+            // Measuring now reports a keyboard that is already open without waiting for a height
+            // change. The list holds only the new listener here, since it was empty while the
+            // watcher was not registered.
+            updateFromVisibleHeight();
+        } else if (keyboardShown && listener != null) {
+            // Only the new listener is told; the others already know the keyboard is open.
+            listener.onKeyboardShown(keyboardHeight);
+        }
     }
 
     /**
@@ -98,7 +122,7 @@
      * offset is 2000 - 1200 + 60 = 860.
      */
     public int computeBottomOffset() {
-        return ((DisplayUtils.isLandscape(contentView.getContext()) ? minScreenSide : maxScreenSide)
+        return (getScreenHeight()
                 - getVisibleHeight()
                 + statusBarHeight);
     }
@@ -110,7 +134,13 @@
             return;
         }
         listeners.remove(listener);
-        if (listeners.size() == 0) {
+        if (listeners.size() == 0 && layoutListenerRegistered) {
+            layoutListenerRegistered = false;
+            // Forgetting the measured state lets the next first listener start from a fresh
+            // measurement instead of stale values.
+            keyboardShown = false;
+            keyboardHeight = 0;
+            previousVisibleHeight = 0;
             if (contentView != null && contentView.getViewTreeObserver() != null) {
                 // Before API 16 the removal method was named removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -124,25 +154,51 @@
 
     @Override
     public void onGlobalLayout() {
+        updateFromVisibleHeight();
+    }
+
+    /**
+     * Returns whether the keyboard counted as shown at the last measurement. It is false before
+     * the first listener is added and after the last one is removed.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the gap measured at the last height change while the keyboard is shown, and 0 while
+     * it is hidden. Like the value passed to onKeyboardShown, it includes any height outside the
+     * visible frame, not only the keyboard.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void updateFromVisibleHeight() {
         int visibleHeight = getVisibleHeight();
         // Skipping unchanged heights keeps repeated layout passes from notifying or padding again;
-        // previousVisibleHeight starts at 0.
+        // previousVisibleHeight starts at 0 and is reset to 0 when the last listener goes.
         if (contentView == null || visibleHeight == previousVisibleHeight) {
             return;
         }
-        int screenHeight = (DisplayUtils.isLandscape(contentView.getContext()) ? minScreenSide : maxScreenSide);
-        int keyboardHeight = screenHeight - visibleHeight;
+        int screenHeight = getScreenHeight();
+        int gap = screenHeight - visibleHeight;
         // With a screen height of 2000 the threshold is 500, so a 600 px gap counts as the
         // keyboard being shown and a 400 px gap as hidden.
-        if (keyboardHeight > screenHeight / 4) {
+        if (gap > screenHeight / 4) {
+            // The height is kept current even when listeners are not notified again, for example
+            // when the keyboard grows while it is already open.
+            keyboardHeight = gap;
             if (!keyboardShown) {
-                notifyKeyboardShown(keyboardHeight);
+                // The state is updated first, so listeners querying the watcher see it.
                 keyboardShown = true;
+                notifyKeyboardShown(gap);
             }
         } else {
+            keyboardHeight = 0;
             if (keyboardShown) {
+                keyboardShown = false;
                 notifyKeyboardHidden();
-                keyboardShown = false;
             }
         }
 
